On the rainfall forecast screen, the thumbnail strip does not follow the picture being shown. Tapping a thumbnail, "first frame" or auto-play moves the highlight. "Previous", "next" and "last frame" change the big image but leave the highlight on the old thumbnail. The two no longer match, and resuming playback starts from a position the strip does not show.

Every way of moving between frames should behave the same: the shown image and the highlighted thumbnail always agree. Any manual navigation or pause should stop playback immediately and leave nothing pending, and the play and pause buttons should end in the paused state.

Today seven places move to a frame: the gallery item listener, the btn_previous, btn_backward, btn_forward and btn_next cases in onViewClicked, the playback Runnable task, and the handler that runs after loadimage. Each one writes currentPosition and calls SetImageView itself. Only some of them also call rainFallForecastAdapter.setSelectIndex and notifyDataSetChanged. The gallery listener, btn_previous, task and the handler do. btn_backward, btn_forward and btn_next only set currentPosition and the image. That is why the gallery highlight goes stale.

Take a list of 5 frames that is playing, where the last task tick left currentPosition and the highlight at 2. The user presses btn_forward. currentPosition becomes 3 and frame 3's picture is loaded. setSelectIndex is never called, so thumbnail 2 stays highlighted. Pressing btn_backward at index 0 wraps to 4 and shows frame 4, but the highlight stays on 0. btn_next shows frame 4 with the highlight wherever it was. Play then continues from currentPosition, so the strip jumps from the old highlight to a thumbnail two or more places away.

The root cause is structural, not a single missing line. "Move to frame N" and "stop playback" are each written out by hand in every case. The copies have drifted: btn_previous got the adapter calls and its neighbours did not. Patching the three stale cases one by one would fix today's symptom but keep the duplication that caused it. So I route all frame moves through one private helper, showFrame(int position). It reads the DataBean at that index, sets currentPosition, sets the adapter's select index, notifies the adapter and calls SetImageView. The seven call sites then each reduce to working out which index they want.

Stopping playback has the same problem. Each navigation case and the gallery listener sets isStart to false and then calls mHandler.postDelayed(task, 1000) again. The comment on isStart says a task posted that way runs once, finds the flag false and does nothing. So those posts only queue no-op callbacks. They also leave the previous chain's pending callback in the queue. Each case then copies the same two visibility checks for btnPlay and btnPause. The pause case is a third variant: it clears the flag and sets visibility without conditions, and its comment says playback ends "within a second".

I move all of that into a second helper, stopPlayback(). It clears isStart, calls mHandler.removeCallbacks(task) and sets btnPlay visible and btnPause gone. Removing the callback means playback stops at the frame the user chose, and no stale callback is left queued behind a manual action. The btn_play case already removes callbacks before it posts, so both ends of the play/pause cycle now handle the queue the same way. The unconditional visibility calls give the same result as the old conditional pairs, because the end state is always play visible and pause gone.

I considered making task keep running while paused and only skip frames, or adding a "dirty highlight" check inside task. Both would leave the seven separate write paths in place and only hide the mismatch during playback. A single showFrame is the smallest design that makes the mismatch impossible for every caller, including the gallery listener and the post-filter handler.

The lead-time cases (btn_24hour through btn_168hour) and the two group-switch buttons also clear isStart and repeat the visibility checks. They do not move frames. For them the following handler message does the frame move, and the existing comment there says playback only continues if isStart is true when the task runs. I leave those cases alone, because this change is about frame navigation. That means the isStart comment must be corrected. Navigation and pause now go through stopPlayback and cancel the pending task. The lead-time buttons still only clear the flag, so a task already posted runs once and does nothing. The new comment says exactly that.

In btn_backward and btn_forward the wrap rule stays as it is. Backward from 0 gives size minus 1. Forward from size minus 1 gives 0. Otherwise they step by one. The result now goes into a local index, previousPosition or nextPosition, which is logged and passed to showFrame, instead of being written into currentPosition directly. The log line prints the same value as before, the new index. The old cases declared locals named model, models, position, previous and next in the shared switch scope. They disappear, which also avoids future name clashes between cases.

In each navigation case stopPlayback runs before showFrame. On the main thread the order does not change what the user sees. But it reads naturally: first cancel playback, then jump.

The task Runnable keeps its shape: advance with wrap-around while isStart is true, then re-post itself. With 3 items the index still goes 0, 1, 2, 0. Its body becomes showFrame(currentPosition + 1) or showFrame(0) instead of four statements. The handler's what == 2 branch becomes showFrame(0) followed by the same postDelayed(task, 1000). Its comments about starting at the first frame and about the lead-time race stay true, so I keep them.

The gallery listener becomes showFrame(position) plus stopPlayback(). Its comment said the delayed task sees isStart false and does nothing. That is no longer the mechanism, so the comment now says playback is stopped and its pending callback cancelled.

On edge cases: showFrame reads myRainFallList.get(position) first, so an out-of-range index fails before any state changes. btn_previous and btn_next needed a non-empty list before, and still do. loadimage already makes the navigation buttons unclickable when a filter matches nothing, and the comments on those cases still describe that. rainFallForecastAdapter is used in showFrame just as it was in btn_previous and task. Every path into showFrame comes after loadimage has built an adapter for a non-empty list.

A test should pin down several things. After btn_forward, btn_backward and btn_next, the adapter's select index equals currentPosition. Wrap-around still maps 0 to 4 going backward and 4 to 0 going forward for 5 items. After any navigation click or pause, no task callback is pending on mHandler and btnPause is gone. Playback after play advances exactly one frame per second with the highlight following, and pressing play twice does not double the rate.

@@ -133,8 +133,9 @@
     private List<RainFallForecastInfo.DataBean> myRainFallList = new ArrayList<>();
     private HashMap<String, Object> hashMap = new HashMap<>();
     /**
-     * task advances frames only while this is true. Every navigation action sets it false, so a
-     * task posted afterwards runs once, does nothing and does not re-post itself.
+     * task advances frames only while this is true. Navigation actions and pause go through
+     * stopPlayback, which also cancels the pending task; the lead-time buttons only clear the
+     * flag, so a task already posted then runs once, does nothing and does not re-post itself.
      */
     private boolean isStart = false;//默认不开始播放
     DisplayImageOptions options;
@@ -204,26 +205,13 @@
         frameAnim = new AnimationDrawable();
 
         queryRainFallData();
-        // Tapping a thumbnail selects it, shows its image and stops playback. The delayed task
-        // sees isStart false and does nothing, and the play/pause buttons are reset to the paused
-        // state.
+        // Tapping a thumbnail stops playback, cancelling its pending callback, and then selects
+        // that thumbnail and shows its image; the play/pause buttons end in the paused state.
         listGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                rainFallForecastAdapter.setSelectIndex(position);
-                rainFallForecastAdapter.notifyDataSetChanged();
-                RainFallForecastInfo.DataBean model = myRainFallList.get(position);
-                currentPosition = position;
-                SetImageView(model);
-                isStart = false;
-                mHandler.postDelayed(task, 1000);
-                if (btnPlay.getVisibility() == View.GONE) {
-                    btnPlay.setVisibility(View.VISIBLE);
-                }
-
-                if (btnPause.getVisibility() == View.VISIBLE) {
-                    btnPause.setVisibility(View.GONE);
-                }
+                stopPlayback();
+                showFrame(position);
             }
         });
     }
@@ -369,47 +357,25 @@
             // Jumps to the first frame. get(0) needs a non-empty list; when a filter yields
             // nothing, loadimage makes this button unclickable.
             case R.id.btn_previous:
-                RainFallForecastInfo.DataBean previous = myRainFallList.get(0);
-                currentPosition = 0;
-                rainFallForecastAdapter.setSelectIndex(currentPosition);
-                rainFallForecastAdapter.notifyDataSetChanged();
-                SetImageView(previous);
-                isStart = false;
-                mHandler.postDelayed(task, 1000);
-                if (btnPlay.getVisibility() == View.GONE) {
-                    btnPlay.setVisibility(View.VISIBLE);
-                }
-
-                if (btnPause.getVisibility() == View.VISIBLE) {
-                    btnPause.setVisibility(View.GONE);
-                }
+                stopPlayback();
+                showFrame(0);
                 break;
             case R.id.btn_backward:
+                stopPlayback();
                 // Wraps from the first frame to the last: with 5 items, index 0 becomes 4.
+                int previousPosition;
                 if (currentPosition == 0) {
-                    currentPosition = myRainFallList.size() - 1;//如果是第一张
+                    previousPosition = myRainFallList.size() - 1;//如果是第一张
                 } else {
-                    currentPosition--;
-                }
-                Log.e(TAG, "onViewClicked位置前一张: --" +currentPosition);
-                RainFallForecastInfo.DataBean model = myRainFallList.get(currentPosition);
-                SetImageView(model);
-                isStart = false;
-                mHandler.postDelayed(task, 1000);
-                if (btnPlay.getVisibility() == View.GONE) {
-                    btnPlay.setVisibility(View.VISIBLE);
-                }
-
-                if (btnPause.getVisibility() == View.VISIBLE) {
-                    btnPause.setVisibility(View.GONE);
-                }
-                break;
-            // Only clears the flag. The already-posted task then finds isStart false and stops
-            // re-posting, so playback ends within a second.
+                    previousPosition = currentPosition - 1;
+                }
+                Log.e(TAG, "onViewClicked位置前一张: --" + previousPosition);
+                showFrame(previousPosition);
+                break;
+            // Cancels the pending task as well as clearing the flag, so playback stops on the
+            // frame that is showing now.
             case R.id.btn_pause:
-                isStart = false;
-                btnPlay.setVisibility(View.VISIBLE);
-                btnPause.setVisibility(View.GONE);
+                stopPlayback();
                 break;
             case R.id.btn_play:
                 isStart = true;
@@ -421,40 +387,21 @@
                 btnPause.setVisibility(View.VISIBLE);
                 break;
             case R.id.btn_forward:
+                stopPlayback();
                 // Wraps from the last frame to the first: with 5 items, index 4 becomes 0.
-                int position = myRainFallList.size() - 1;
-                if (currentPosition == position) {//如果是最后一张
-                    currentPosition = 0;
+                int nextPosition;
+                if (currentPosition == myRainFallList.size() - 1) {//如果是最后一张
+                    nextPosition = 0;
                 } else {
-                    currentPosition = currentPosition + 1;
-                }
-                Log.e(TAG, "onViewClicked位置后一张: --" +currentPosition);
-                RainFallForecastInfo.DataBean models = myRainFallList.get(currentPosition);
-                SetImageView(models);
-                isStart = false;
-                mHandler.postDelayed(task, 1000);
-                if (btnPlay.getVisibility() == View.GONE) {
-                    btnPlay.setVisibility(View.VISIBLE);
-                }
-
-                if (btnPause.getVisibility() == View.VISIBLE) {
-                    btnPause.setVisibility(View.GONE);
-                }
+                    nextPosition = currentPosition + 1;
+                }
+                Log.e(TAG, "onViewClicked位置后一张: --" + nextPosition);
+                showFrame(nextPosition);
                 break;
             // Jumps to the last frame. Like btn_previous, it needs a non-empty myRainFallList.
             case R.id.btn_next:
-                RainFallForecastInfo.DataBean next = myRainFallList.get(myRainFallList.size() - 1);
-                currentPosition = myRainFallList.size() - 1;
-                SetImageView(next);
-                isStart = false;
-                mHandler.postDelayed(task, 1000);
-                if (btnPlay.getVisibility() == View.GONE) {
-                    btnPlay.setVisibility(View.VISIBLE);
-                }
-
-                if (btnPause.getVisibility() == View.VISIBLE) {
-                    btnPause.setVisibility(View.GONE);
-                }
+                stopPlayback();
+                showFrame(myRainFallList.size() - 1);
                 break;
         }
     }
@@ -516,14 +463,10 @@
             if (isStart) {
                 // Advances with wrap-around: with 3 items the index goes 0→1→2→0.
                 if (currentPosition < myRainFallList.size() - 1) {
-                    currentPosition++;
+                    showFrame(currentPosition + 1);
                 } else {
-                    currentPosition = 0;
-                }
-                RainFallForecastInfo.DataBean model = myRainFallList.get(currentPosition);
-                SetImageView(model);
-                rainFallForecastAdapter.setSelectIndex(currentPosition);
-                rainFallForecastAdapter.notifyDataSetChanged();
+                    showFrame(0);
+                }
                 // Re-posts itself only inside the isStart branch, so clearing the flag ends the
                 // loop.
                 mHandler.postDelayed(this, 1000);
@@ -540,16 +483,12 @@
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 2) {
-                RainFallForecastInfo.DataBean model = myRainFallList.get(0);
                 // Each new filter starts at the first frame and highlights it in the gallery.
-                currentPosition = 0;//未播放时选中第一张
-                SetImageView(model);
+                showFrame(0);//未播放时选中第一张
                 // Only continues playback if isStart is true when the task runs. Lead-time clicks
                 // set it false right after calling loadimage, before this queued message is
                 // handled.
                 mHandler.postDelayed(task, 1000);
-                rainFallForecastAdapter.setSelectIndex(currentPosition);
-                rainFallForecastAdapter.notifyDataSetChanged();
             } else {
                 ivDisplayRainFall.setImageResource(R.drawable.icon_weather_nodata);
             }
@@ -648,6 +587,32 @@
 
 
     /**
+     * Makes position the current frame: highlights its thumbnail in the gallery and shows its
+     * image, so the gallery selection always matches the picture on screen.
+     *
+     * @param position index into myRainFallList
+     */
+    private void showFrame(int position) {
+        RainFallForecastInfo.DataBean model = myRainFallList.get(position);
+        currentPosition = position;
+        rainFallForecastAdapter.setSelectIndex(position);
+        rainFallForecastAdapter.notifyDataSetChanged();
+        SetImageView(model);
+    }
+
+    /**
+     * Stops automatic playback: clears the flag, cancels any pending task and puts the play/pause
+     * buttons back into the paused state.
+     */
+    private void stopPlayback() {
+        isStart = false;
+        mHandler.removeCallbacks(task);
+        btnPlay.setVisibility(View.VISIBLE);
+        btnPause.setVisibility(View.GONE);
+    }
+
+
+    /**
      * 设置按钮可点击
      *
      * @param isClick
